In the camera service proxy, the five calls that send nothing but a camera id (pause, resume, open, release and reset) each carry their own full copy of the same Parcel handling, and differ only in the transaction number. Any adjustment to how such a call is sent or how its reply is read has to be repeated five times, and a slip in one copy is easy to miss. Please have that exchange written once for these calls. What goes to the service, the results and the exceptions callers see must stay exactly as they are.

Five proxy methods, pauseCamera, resumeCamera, openCamera, releaseCamera and resetCamera, do the same work today. Each obtains a data Parcel and a reply Parcel, writes the interface token and the camera id, calls transact with flags 0, lets the reply rethrow a remote exception, reads one int as the boolean result, and recycles both Parcels in a finally block. I compared the bodies statement by statement, and the only thing that varies in the executed code is the first argument to transact: 5, 6, 8, 9 and 10 respectively.

That means roughly seventeen lines per method exist to express one number. The part that matters to someone checking the proxy against the service is which code belongs to which operation, and that is buried in the middle of a try block. Reading the five methods to confirm they agree means comparing near-identical text, which is the sort of comparison people do badly.

The order inside the sequence is also significant. The exception header has to be consumed by readException before readInt is called, otherwise the header would be taken for the result. The recycling has to sit in finally so that a throwing transact does not skip it. With five copies, each of those rules has to hold in five places, and nothing in the code forces them to stay in step.

So I want one private method on the proxy that takes the transaction code and the camera id and performs the whole exchange. I call it transactCameraId, because it covers exactly the calls whose only argument is the id. Each of the five public methods then becomes a single return statement that passes its own code, so the pairing of operation and number is the only thing left to read there.

I place it directly after asBinder, which returns the same remote binder the helper transacts on. It is private, so nothing outside the proxy gains a new entry point, and the public signatures keep their names, parameter and throws clause. Callers compile as before and have nothing to adapt.

I considered a more general helper that accepts some object able to write arbitrary arguments, so that every call on the proxy could pass through it. That would need a small callback type or a lambda at each call site, and the writing of arguments would move away from the method that owns them. For calls with a lone id it adds ceremony and gains nothing. Calls that carry more than an id are a different shape, and I leave them out of this work.

Another option is to give the codes names and leave the bodies alone. That makes each number easier to search for, but the repetition, which is the actual trouble, would remain. Once each method is one line, the method name stands right beside its literal, so a constant would mostly repeat the method name. I keep the literals, and with them the exact values the service already expects.

Take pauseCamera("0") with a service that answers without an exception and an int of 1. Under the present lines, data holds the token and then "0", code 5 goes out with flags 0, readException passes, readInt gives 1, and the comparison with zero yields true. Under the new lines pauseCamera passes 5 and "0" to the helper, which writes the same two items in the same order, sends the same code and flags, and returns true. A reply of 0 gives false both ways, and a reply of 2 still gives true.

Now take resetCamera("1") when the service reports an IllegalStateException. Today transact with code 10 completes, readException throws, the result int is never read, and both Parcels are recycled on the way out. With the helper the same exception leaves from the same point in the sequence and passes straight through resetCamera, which has no catch of its own. The stack trace shows one extra frame, and that is the only trace of the difference.

A RemoteException raised by transact itself, for example because the remote process has died, follows the same route. The helper declares RemoteException just as the five methods do, so nothing is wrapped or swallowed. The two obtain calls stay ahead of the try, and finally still recycles reply first and data second, so the lifetime of the Parcels matches what each method does for itself at present.

One small thing is written differently inside the helper: it returns the comparison from within the try block, where the present bodies assign _result and return it after the finally. The returned value is computed before finally runs, and it is a plain boolean, so recycling the reply cannot affect it. The local variable served no other purpose, and leaving it out keeps the shared method short enough to take in at a glance.

Some behaviour I leave alone on purpose. The boolean that transact itself returns is ignored now and stays ignored; if a binder does not handle a code and leaves the reply empty, the reads probably fall through to a result of false, and that remains so. A null camera id is still handed to writeString unchecked, as today. Changing either would alter what callers observe, which this work must not do, though any later decision on them would now have a single home for these five calls.

Two comments go with the old bodies: the one stating that pause and resume send only the id with codes 5 and 6, and the one listing 8, 9 and 10 for open, release and reset. Those facts become plain from the one-line methods themselves. The description on the helper says what kind of call it serves and that the code has to match the service's dispatch. Inside it, short remarks keep the reason for flags 0 and for reading the exception before the int.

The main risk is a mistyped code, since a swapped pair such as 5 and 6 would compile and quietly resume where a pause was asked for. A test should therefore hand the proxy a fake binder that records the code, flags and data, and check all five methods against 5, 6, 8, 9 and 10, with the token first and the id after it. It should also answer with 0, 1 and another non-zero int to fix the boolean reading, and with a written exception to confirm that it reaches the caller.

@@ -74,6 +74,30 @@
                 return this.remote;
             }
 
+            /**
+             * Makes a call whose only argument is the camera id and returns the int the service
+             * replies with, read as true when non-zero. The code must match the service's
+             * dispatch.
+             */
+            private boolean transactCameraId(int code, String cameraId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cameraId);
+
+                    // Flags 0 make this a two-way call that blocks until the reply arrives.
+                    this.remote.transact(code, data, reply, 0);
+                    // A reported exception comes before the result int and must be read first.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean registerCallback(String cameraId, GDCameraStateCallback callback) throws RemoteException {
                 // Each call takes its own pair of Parcels from the pool, so separate calls share
@@ -132,45 +156,12 @@
 
             @Override
             public boolean pauseCamera(String cameraId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraId);
-
-                    // pauseCamera and resumeCamera send only the camera id, with codes 5 and 6.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactCameraId(5, cameraId);
             }
 
             @Override
             public boolean resumeCamera(String cameraId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraId);
-
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactCameraId(6, cameraId);
             }
 
             @Override
@@ -201,67 +192,17 @@
 
             @Override
             public boolean openCamera(String cameraId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraId);
-
-                    // The remaining calls send only the id: open uses code 8, release 9 and reset
-                    // 10.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactCameraId(8, cameraId);
             }
 
             @Override
             public boolean releaseCamera(String cameraId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraId);
-
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactCameraId(9, cameraId);
             }
 
             @Override
             public boolean resetCamera(String cameraId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cameraId);
-
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactCameraId(10, cameraId);
             }
         }
     }
